Game dialogs currently pile up on top of each other. Every close request opens another "are you sure" prompt, and every error report opens another error dialog. The error dialog can also be dismissed with the back key, which leaves a failed game running with nothing on screen to end it. The menu and load screens can open over an error as well.

Dialogs should appear one at a time, with errors taking precedence. Repeated close requests should show a single prompt. Errors that arrive later should be added to the open error dialog. That dialog should be closable only through its button, and the menu and load screens should stay closed while it is up.

The class turns Handler messages into dialogs on the thread that owns the Handler. `onClose` builds a fresh `AlertDialog` on every call and shows it, and `showErrorMessageDialog` does the same with the error text. Nothing records that a dialog is already on screen. Two `MSG_CLOSE` messages in a row therefore produce two stacked close prompts. Three error reports produce three error dialogs. The settings paths, `showMenu` and `showSystemLoad`, open their dialogs regardless of what else is showing.

The error case is the worst of these. The error dialog exists to end the process through `exit()`, but it is built with default settings, so it is cancelable. A back key press dismisses it. The game then keeps running after something was bad enough to report, and the user has no way out other than the close prompt. With several error dialogs stacked, each back press peels off one message, and only one of them needs its button pressed for the process to end.

What I want is a small notion of "the dialog this class currently shows". The class remembers the active `AlertDialog` in a field and routes every dialog it builds through one helper. That helper dismisses the previous dialog before showing the new one. It also installs a dismiss listener that clears the field when that same dialog goes away. The listener compares identity before clearing. The reason is that dismissing the old dialog on Android delivers its `onDismiss` later, after the new dialog has already been stored, and a plain clear would forget the new dialog.

On top of that, errors get their own state: the error dialog itself and a `StringBuilder` that accumulates its text. While that dialog exists, errors take precedence. A later `MSG_SHOW_ERROR_MESSAGE` does not build a second dialog. It appends the new message after a blank line and calls `setMessage` on the existing dialog, which updates the text in place on screen. The error dialog is made non-cancelable, so only its button, which calls `exit()`, closes it. That is also why I never reset the error state. The dialog can only go away through a path that ends the process.

I considered making later errors replace the earlier one instead of appending. But the first error is usually the cause and later ones are consequences, so dropping the first would hide the most useful line. I also considered simply ignoring later errors, which loses information for no gain. Appending keeps everything in one dialog and one button.

`onClose` becomes a no-op whenever any dialog of this class is active. There are only two kinds. If the active one is the close prompt, a second prompt would be a duplicate. If it is the error dialog, asking "do you want to close" over an error that is about to close the game makes no sense. One check on the active field covers both cases. The prompt's negative button still only dismisses the dialog. Its dismissal now also clears the active field through the listener, so the next close request shows a prompt again. The same applies to cancelling the prompt with the back key, which stays allowed for the close prompt.

For the settings paths, `showMenu` and `showSystemLoad` duplicate the lazy creation of `systemSettings`. I merge that into one preparing method that also applies the new rules. It refuses when an error dialog is up, and it dismisses an open close prompt, because the user has clearly moved on to the menu. The shared `systemSettings` object keeps its role of being created on first use and reused by both paths. The class does not track the dialogs that `SystemSettings` itself opens. They belong to that class, and I leave them alone. So an error arriving while the settings dialog is open still shows on top of it, which is the right precedence anyway.

`onClose` is public, so other code may call it directly as well as through the Handler. Its signature and behaviour for a first call are unchanged: the same message, the same two buttons, the same `exit()` on yes. The only difference is the suppression of duplicates. All of this state is touched only on the Handler's thread, since `handleMessage` and the dialog callbacks run there. I will note that in the field comment rather than add synchronisation. A direct caller of `onClose` is probably on the UI thread already, which still has to be checked in the engine, but the existing code makes the same assumption when it builds dialogs there.

A null message deserves care. `msg.obj` is cast straight to `String`, so a sender may post null. Today `setMessage(null)` just shows an empty body, and I keep passing the message unchanged for the first dialog so that stays the same. The accumulated text starts empty in that case. For later messages, a null is skipped rather than appended as the word "null". The blank-line separator is added only when there is already text, so a first null followed by a real message shows just that message.

Two examples. Suppose the engine posts `MSG_CLOSE` twice before the user reacts. Today two identical prompts are stacked, and "no" must be pressed twice. With the new lines the second call sees the active prompt and returns, so one "no" resumes the game.

Now suppose the engine posts errors "Out of memory" and then "Save failed". Today two dialogs appear, and the back key dismisses "Save failed", leaving "Out of memory" on screen. A second back press lets the game continue. With the new lines there is one non-cancelable dialog reading "Out of memory", a blank line, then "Save failed". The back key does nothing, and its button exits.

Suppose the close prompt is open when an error arrives. Today both sit on screen, with the error on top of the prompt. Now the helper dismisses the prompt and shows the error, and a later `SHOW_MENU` or `MSG_CLOSE` is ignored.

A test, probably a Robolectric one, should pin down a few things. It should check that two close messages yield one visible dialog, and that after pressing "no" a third close message shows a prompt again. It should check that two error messages yield one dialog whose text holds both messages separated by a blank line, and that this dialog reports itself as not cancelable. It should check that `SHOW_MENU` after an error does not reach `SystemSettings`. It should also check that `SHOW_MENU` with the close prompt open dismisses the prompt. The header comment of the file needs a sentence about one-at-a-time display and error precedence, since the current description implies every message simply opens its dialog.

@@ -3,6 +3,10 @@
  * Handler from getHandler, and handleMessage sends each known code to a dialog; codes not in the
  * switch are ignored. The close prompt and the error dialog both end the process through exit. The
  * settings dialog object is created on first use and then shared by the menu and load paths.
+ * Dialogs of this class appear one at a time: repeated close requests show a single prompt, and an
+ * error dialog takes precedence over everything else. It replaces an open close prompt, collects
+ * later errors into its own text, cannot be cancelled with the back key, and keeps the close prompt,
+ * menu and load screens from opening while it is up.
  */
 package mobi.galvorix.androidui;
 
@@ -25,6 +29,12 @@
   private final GameActivity activity;
   private final Handler uiThreadHandler;
   private SystemSettings systemSettings;
+  // The dialog this class currently shows, or null. Only touched on the Handler's thread.
+  private AlertDialog activeDialog;
+  // The error dialog once one is shown; it only goes away through exit, so it is never reset.
+  private AlertDialog errorDialog;
+  // Text of every error reported while the error dialog is up.
+  private StringBuilder errorText;
 
   @SuppressWarnings("static-access")
   public UISystem(GameActivity gameActivity) {
@@ -55,22 +65,70 @@
   }
 
   private void showMenu() {
+    if (!prepareSystemSettings()) {
+      return;
+    }
+    systemSettings.showDialog();
+  }
+
+  private void showSystemLoad() {
+    if (!prepareSystemSettings()) {
+      return;
+    }
+
+    // Goto load menu.
+    systemSettings.showSaveLoadDialog(SystemSettings.LOAD);
+  }
+
+  /**
+   * Make the settings dialog object ready for the menu or load path.
+   * 
+   * @return false while an error dialog is up, in which case no settings screen may open.
+   */
+  private boolean prepareSystemSettings() {
+    if (errorDialog != null) {
+      return false;
+    }
+    if (activeDialog != null) {
+      // Only the close prompt can be active here; the user has moved on to the menu.
+      activeDialog.dismiss();
+    }
     if (systemSettings == null) {
       systemSettings = new SystemSettings();
     }
-    systemSettings.showDialog();
-  }
-
-  private void showSystemLoad() {
-    if (systemSettings == null) {
-      systemSettings = new SystemSettings();
-    }
-
-    // Goto load menu.
-    systemSettings.showSaveLoadDialog(SystemSettings.LOAD);
+    return true;
+  }
+
+  /**
+   * Show a dialog in place of the one currently shown by this class.
+   * 
+   * @param dialog dialog to show.
+   */
+  private void showExclusive(final AlertDialog dialog) {
+    if (activeDialog != null) {
+      AlertDialog previous = activeDialog;
+      activeDialog = null;
+      previous.dismiss();
+    }
+    activeDialog = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // The dismissal of a replaced dialog arrives later; do not forget its successor.
+        if (activeDialog == dialog) {
+          activeDialog = null;
+        }
+      }
+    });
+    dialog.show();
   }
 
   public void onClose() {
+    // Either the close prompt is already up, or an error dialog is about to end the game anyway.
+    if (activeDialog != null) {
+      return;
+    }
     AlertDialog alert = new AlertDialog.Builder(activity).create();
     alert.setMessage(activity.getText(R.string.close_warning));
     alert.setButton(activity.getText(R.string.close_yes), new DialogInterface.OnClickListener() {
@@ -88,13 +146,30 @@
         // Do nothing.
       }
     });
-    alert.show();
+    showExclusive(alert);
   }
 
   @SuppressWarnings("static-access")
   private void showErrorMessageDialog(String errormessage) {
+    if (errorDialog != null) {
+      // Add the new error to the open dialog instead of stacking a second one.
+      if (errormessage != null) {
+        if (errorText.length() > 0) {
+          errorText.append("\n\n");
+        }
+        errorText.append(errormessage);
+        errorDialog.setMessage(errorText.toString());
+      }
+      return;
+    }
+    errorText = new StringBuilder();
+    if (errormessage != null) {
+      errorText.append(errormessage);
+    }
     AlertDialog alert = new AlertDialog.Builder(activity).create();
     alert.setMessage(errormessage);
+    // Only the button may close this dialog, so a failed game cannot keep running.
+    alert.setCancelable(false);
     alert.setButton(activity.getText(R.string.close_yes), new DialogInterface.OnClickListener() {
 
       @Override
@@ -102,7 +177,8 @@
         exit();
       }
     });
-    alert.show();
+    errorDialog = alert;
+    showExclusive(alert);
   }
 
   private void exit() {
